The circular reference check on measures repeats work it has already done. When several difference-format measures are built on the same source measures, the check searches a shared source again for every route that leads to it. With layered definitions, where each measure uses the next one on both its left and right side, the work doubles with every layer, so finishing a cube build can appear to hang on a perfectly valid model. The check should stay proportional to the number of measures, accept and reject the same models as today, and keep its current error.

The check takes every measure whose format is `MeasureFormat_Dif` as a root and runs `dfs` from it along `leftMeasure` and `rightMeasure`. `pathValues` holds the `xId` of each measure on the current path, and meeting an `xId` that is already there means a cycle. That rule is correct, and so is removing the `xId` on the way back. Without the removal, a measure used by both sides of another would be mistaken for a loop.

The trouble is what the removal forgets. Once a measure has been searched and taken out of `pathValues`, nothing records that everything below it was clean. The next route to that measure searches the whole substructure again, and `hasDuplicateInPath` starts each root with an empty set, so nothing carries over between roots either. The cost therefore follows the number of distinct paths, not the number of measures.

Take 21 difference measures M0 to M20, where each of M0 to M19 has the next one as both its left and right source, and M20 has no sources. There is no cycle. From M0 alone, the present `dfs` enters M1 twice, M2 four times and M20 1,048,576 times, which makes 2,097,151 calls on real measures. The root M1 then repeats about half of that, and so on. Each further layer doubles the total, so a model with a few dozen such layers effectively never finishes.

I will keep a second set, `checkedValues`, for measures whose left and right sides have both been searched without meeting a cycle. `dfs` returns false at once when it reaches one of them. The set is created in `checkMeasureReference` and passed to every root, because a measure that is clean under one root is clean under all of them: its sources do not depend on how it was reached. In the example, M0 now causes 41 calls on real measures, one for M0 and two for each of the other 20. The remaining 20 roots each return on their first call.

The shortcut cannot hide a loop. A measure enters `checkedValues` only after both of its sides return false, and any repeat found below it makes its own call return true before that point. With A.left = B, A.right = C, C.left = B and C.right = A, B is recorded as clean during A's left branch. C then skips B, goes to A, finds A in `pathValues` and reports the cycle. Simply dropping the removal from `pathValues` would also avoid the repeated work, but it would reject the valid case where both sides of A point to B.

The present code also evaluates `rightHasDuplicate` even when the left side has already found a cycle, although the answer is settled by then. I will stop at the first repeat. With A.left = B and B.left = A, the present code still looks at B's and A's right sides before returning true, and the new code returns true straight away. This leaves entries behind in `pathValues`, which is harmless: that set belongs to a single root, and a true result makes the caller throw.

The outcome for callers stays the same. Roots are still tried in `measureList` order, and the first one that can reach a cycle still supplies the name in the exception. `CubeBuilder` calls `endBuild(cube)`, and that signature does not change, since only private functions gain a parameter. The new set relies on `xId` being distinct for each measure within a cube. The path check already depends on that, and it is probably guaranteed, but it is worth confirming.

Tests should pin down the layered model with enough layers that walking every path would be impractical, and expect it to pass. They should also cover a source shared by both sides, a direct loop between two measures, and the A, B, C case above, where the loop is found after a shared measure has been skipped. A model with a clean root followed by a cyclic one should still name the cyclic root in the error.

@@ -75,8 +75,11 @@
         // from any measure it reaches.
         val measureList: List<Measure> = measures.filter { it.dataFormat ==  OlapDataFormats.MeasureFormat_Dif}
 
+        // Shared by all roots, so a measure found free of cycles under one root is not searched
+        // again under the next one.
+        val checkedValues = mutableSetOf<Int>()
         for(m in measureList) {
-            if (hasDuplicateInPath(m)) {
+            if (hasDuplicateInPath(m, checkedValues)) {
                 throw  Res.getRuntimeException("There is a circular reference；" + m.name);
             }
         }
@@ -84,16 +87,19 @@
 
     /**
      * 判断 measure 及树的子节点是否出现path之前的节点。
+     * checkedValues 为已确认无闭环的节点，在多个 root 之间共用。
      */
-    private fun hasDuplicateInPath(root: Measure?) :Boolean {
-        return dfs(root, mutableSetOf());
+    private fun hasDuplicateInPath(root: Measure?, checkedValues: MutableSet<Int>) :Boolean {
+        return dfs(root, mutableSetOf(), checkedValues);
     }
 
-    // This is a depth-first search keyed by xId over the current path only. For example, with
-    // A.left=B and B.left=A: A is added, then B is added, then A is met again and the result is
-    // true. If both A.left and A.right point to B, no cycle is reported, because B is removed from
-    // the set after the left branch.
-    private fun dfs(node:Measure?, pathValues:MutableSet<Int>): Boolean {
+    // This is a depth-first search keyed by xId. pathValues holds the current path only, and
+    // checkedValues holds the measures already searched completely without meeting a cycle.
+    // For example, with A.left=B and B.left=A: A is added to the path, then B is added, then A is
+    // met again and the result is true. If both A.left and A.right point to B, no cycle is
+    // reported, because B moves from pathValues to checkedValues after the left branch. The right
+    // branch then returns at once, so each measure is searched only once.
+    private fun dfs(node:Measure?, pathValues:MutableSet<Int>, checkedValues:MutableSet<Int>): Boolean {
         if (node == null) {
             return false; // 空节点直接返回
         }
@@ -103,18 +109,26 @@
             return true; // 发现重复，立即返回true
         }
 
-        // 2. 将当前节点值加入路径集合（进入当前节点的路径）
+        // 2. 已确认无闭环的节点不再重复检查
+        if (checkedValues.contains(node.xId)) {
+            return false;
+        }
+
+        // 3. 将当前节点值加入路径集合（进入当前节点的路径）
         pathValues.add(node.xId);
 
-        // 3. 递归检查左子树和右子树
-        val leftHasDuplicate = dfs(node.leftMeasure, pathValues);
-        val rightHasDuplicate = dfs(node.rightMeasure, pathValues);
+        // 4. 递归检查左子树和右子树，发现重复立即返回true，不再检查其余分支
+        if (dfs(node.leftMeasure, pathValues, checkedValues)
+            || dfs(node.rightMeasure, pathValues, checkedValues)) {
+            return true;
+        }
 
-        // 4. 回溯：将当前节点值从路径集合中移除（离开当前节点的路径）
+        // 5. 回溯：将当前节点值从路径集合中移除（离开当前节点的路径）
         //这里的remove操作很关键。它确保了 pathValues 集合只包含从根到当前节点的路径上的值，而不是整个树的分支上的值。
         pathValues.remove(node.xId);
 
-        // 5. 如果左或右子树中存在重复，则返回true
-        return leftHasDuplicate || rightHasDuplicate;
+        // 6. 左右子树均无重复，记录当前节点已确认无闭环
+        checkedValues.add(node.xId);
+        return false;
     }
 }
